Every put on the OpenDHT gateway boxes the TTL into a fresh Integer with the deprecated constructor. The TTL is fixed once init has run, so this is a wasted allocation on each request. Each put should reuse a single boxed TTL and still send the same value.

The loop in execute runs once per key/value pair. Each pass builds the XML-RPC parameter array, and one of its entries is new Integer(this.ttl). The ttl field is a primitive int that init fills from the TTL setting and that never changes afterwards. Every put therefore allocates a new Integer with the same value, using a constructor that has long been deprecated. The key, the value and the callback differ on each request, but the TTL entry never does.

Swapping the constructor for Integer.valueOf at the call site is not enough. valueOf only returns cached instances for values between -128 and 127, and the default TTL of 3600 is outside that range. With TTL 3600 and a thousand pairs, the current code allocates a thousand Integer objects, and a bare valueOf would allocate the same number. The better fix is to box the value once in init and keep it in the field, making ttl an Integer that the parameter array references directly. A thousand puts then share one object. The field is private and transient, so changing its type touches nothing outside the class and does not affect serialization.

The value sent does not change. init still reads getNumber("TTL").intValue(), so a configured 3600.7 still becomes 3600, which matches the "truncated to an int" wording in the field comment. The XML-RPC layer receives an Integer just as it does now, so the wire type stays the same. I am leaving the timeout alone. The class header says it is read again for each request, which looks deliberate so that changes take effect without re-running init. The Object[] also stays per request, because after a timeout an asynchronous call could still be holding it. The field comment needs a note saying the value is boxed once in init.

A test should configure a TTL such as 3600 and check that the put parameters carry Integer 3600 at position two. A second check should confirm that two consecutive puts pass the same Integer instance.

@@ -35,9 +35,10 @@
 	private transient String applicationName;
 	/**
 	 * Sent with every put and taken from the TTL setting, truncated to an int; the default is
-	 * 3600.
+	 * 3600. It is boxed once in init so every put reuses the same Integer instead of allocating
+	 * a new one per request (values such as 3600 lie outside the Integer.valueOf cache).
 	 */
-	private transient int ttl;
+	private transient Integer ttl;
 
 	/* pins */
 	private InputPin inputKey;
@@ -70,7 +71,7 @@
 		}
 
 		this.applicationName=this.configuration.getString("Application name");
-		this.ttl=this.configuration.getNumber("TTL").intValue();
+		this.ttl=Integer.valueOf(this.configuration.getNumber("TTL").intValue());
 	}
 
 	public void execute() throws NodeRuntimeException {
@@ -100,7 +101,7 @@
 				this.client.executeAsync("put", new Object[]{
 						key,
 						value,
-						new Integer(this.ttl),
+						this.ttl,
 						this.applicationName
 				}, this.callback);
 
